The count of users to process includes users whose first status character is '1' and whose close_date is today or later. The paged user listing never returns those users, so the listing and the count disagree and such users can never be fetched.

Callers need a way to ask the listing for exactly the users the count covers. The existing three-argument listing must keep returning what it returns today.

getFygkwsf counts rows in fuser_info that match one of two conditions. The first is a first status character of '0'. The second is a first character of '1' with close_date >= today. Both are combined with the valid_date and fifth/sixth-character filters. getUserInfo builds almost the same SQL, but its status test is only substr(status,1,1) = '0', in both the first-page branch and the user_id > ... continuation branch. The comment above the count says outright that users still open until a future close date are counted but not listed. The batch job takes the count from getFygkwsf and then pages through getUserInfo. A job that wants to charge users who are winding down has no way to reach them, and the two numbers can never be reconciled.

Simply widening the existing query would change what the current three-argument call returns, and the batch job relies on that call as it stands. I prefer to add an overload that takes a boolean includeClosing and make the three-argument version delegate to it with false. When includeClosing is false, the status fragment is the literal "substr(status,1,1) = '0'". Spliced after "' and ", it reproduces the current SQL character for character. When includeClosing is true, the fragment is the same parenthesised OR clause the count uses, with today inserted as the close_date bound, so the listing and the count cover the same rows. I build the fragment once, before the branch, because both branches need it. I considered sharing a helper with getFygkwsf, but that would rewrite the count's SQL for no gain, and its wording splits the clause across appends that I would rather leave alone.

Edge cases: the close_date comparison is textual, so like everything else here it needs a zero-padded 'yyyy-MM-dd' today. The paging condition user_id > '...' and the order by user_id are untouched, so continuation works the same in either mode. The comment in getFygkwsf becomes only half true and has to say that the listing includes these users only when asked. A test should pin down two things. First, getUserInfo(today, n, id) and getUserInfo(today, n, id, false) produce identical SQL. Second, with true, a '1' user whose close_date equals today is listed, while one whose close_date is yesterday is not.

Example: take today = 2024-05-10 and a user with status starting '1', close_date 2024-05-20, valid_date 2024-01-01, fifth character '0' and sixth character '1'. Today getFygkwsf counts this user, and getUserInfo with any user_id never returns them. With the new overload and includeClosing true, the user appears in the listing, ordered by user_id among the '0' users. A user with status starting '0' is listed exactly as before in both modes. The same '1' user with close_date 2024-05-09 stays out of both the count and either listing.

No caller has to change: the existing three-argument call compiles against the delegating method and sends the same statement to the database.

@@ -32,8 +32,9 @@
 		// 生成SQL语句
 		StringBuilder sb = new StringBuilder();
 		
-		// This counts more rows than getUserInfo lists: users whose first status char is '1' and
-		// whose close_date is today or later are counted here but not listed there.
+		// This counts more rows than getUserInfo lists by default: users whose first status char is
+		// '1' and whose close_date is today or later are counted here but listed there only when
+		// includeClosing is true.
 		sb.append("select count(*) as c ");
 		sb.append("FROM fuser_info WHERE valid_date<'");
 		sb.append(today);
@@ -62,14 +63,30 @@
 	 * @return List
 	 */
 	public List getUserInfo(String today,int listnum,String user_id) throws Exception {
+		return getUserInfo(today,listnum,user_id,false);
+	}
+
+	/**
+	 * 获取用户信息
+	 * With includeClosing, users whose first status char is '1' and whose close_date is today or
+	 * later are listed too, matching the rows getFygkwsf counts.
+	 *
+	 * @return List
+	 */
+	public List getUserInfo(String today,int listnum,String user_id,boolean includeClosing) throws Exception {
 		String strSql="";
+		String statusCond = "substr(status,1,1) = '0'";
+		if(includeClosing){
+			statusCond = "((substr(status,1,1) = '0' ) or (substr(status,1,1) = '1' and close_date >= '" + today + "'))";
+		}
 		// 生成SQL语句
 		if(user_id.equals("")){
 			StringBuilder sb = new StringBuilder();
 			sb.append("select *  ");
 			sb.append("FROM fuser_info WHERE valid_date<'");
 			sb.append(today);
-			sb.append("' and substr(status,1,1) = '0'");
+			sb.append("' and ");
+			sb.append(statusCond);
 			sb.append("  AND  substr(status,5,1) = '0' AND substr(status,6,1) != '3' order by user_id");
 	
 			 strSql = sb.toString();
@@ -79,7 +96,8 @@
 			sb.append("select *  ");
 			sb.append("FROM fuser_info WHERE valid_date<'");
 			sb.append(today);
-			sb.append("' and substr(status,1,1) = '0'");
+			sb.append("' and ");
+			sb.append(statusCond);
 			sb.append("  AND  substr(status,5,1) = '0' AND substr(status,6,1) != '3' ");
 			sb.append("AND user_id > '");
 			sb.append(user_id);
